Saving an answer uploads the images in its text and then sends the save request. If that request fails, trying again uploads every image a second time, although nothing in the answer has changed. On a weak connection this is slow and leaves duplicate images behind. A second save started while one is still running also goes through in full, so the same answer can be published twice. A retry of unchanged content should continue from the finished upload, but start afresh after a few failed retries. A save requested during a running one should be ignored.

A save has two steps today. `saveAnswer` shows the progress dialog and hands the content to `RichTextUtil.updateImgs`. When that succeeds, it writes the result into the body and calls `commitAnswer`. Either step can fail, and both failures reach the view in the same way, through `dismissProgress` and `saveAnswerFail`. The view cannot tell which step broke, and the presenter does not remember it either.

That lost knowledge is the cause of the problem. The expensive step is the upload, and once it is done its result lives only in the body that was passed in. When the save request then fails, nothing in the presenter records that the images are already on the server. The next `saveAnswer` starts at `updateImgs` again, whatever happened before.

Take a made-up content `text + img:local-1`, whose upload gives `text + img:remote-1`. Under the present lines the first save uploads `img:local-1`, the save request fails, and the user presses save again. If the view builds a new body from the editor, which it probably does, the content is once more `text + img:local-1`, and the same picture goes up a second time before the request is even tried. With the new lines the second call finds that this content has already been uploaded, puts `text + img:remote-1` into the new body and goes straight to the request.

The body is changed in place, and that matters for recognising a retry. A caller that keeps its body object and passes it again after a failed request hands over `text + img:remote-1`, not the original text. So I keep both the source and the result of the upload, and content equal to either of them counts as the same answer. Comparing only with the source would miss this case and send content that is already converted through the upload again.

The most obvious alternative is to let the view resume by calling `commitAnswer` directly, since it is public. That would push knowledge of the two steps into the view, which gets only a message on failure and could not know whether the upload had finished. Another is to write the converted content into the stored draft. I avoid that, because the draft is what the user typed, and I don't know that the editor shows converted content equally well. Keeping the result in the presenter changes no saved data.

The kept result lives as long as the presenter. If the user leaves the screen and comes back through a new presenter, the first save uploads again, exactly as it does now. I accept that. The case worth fixing is somebody pressing save again a few seconds after a failure, and that happens within one instance.

Reusing the result has one cost that I don't want to ignore. Today every retry uploads afresh, so if the server turns a request down because something is wrong with the uploaded images, a retry can repair that by itself. If the kept result were reused without end, the user would be stuck until they edited the text or left the screen. So one result may serve at most three resumed saves. After the first failed save, retries one to three skip the upload and the fourth uploads again, which also starts a new count. Three is a judgement: enough for a shaky connection, and small enough that a bad upload does not hold the user for long.

The second weakness is overlap. Nothing in `saveAnswer` checks whether a save is already under way, so two calls in quick succession give two uploads and two save requests, and both requests can succeed. The progress dialog probably blocks a second tap most of the time, but the presenter should not rely on how the dialog is configured. It also matters for the new state: there is one slot for the uploaded result, and two saves running side by side would overwrite each other's entry.

I solve this with a flag that is set when a save starts and reset at each of its three ends: upload failure, request failure and request success. A call that finds the flag set returns before `showProgress`, so the view gets no callback for it and hears only the outcome of the running save. Reporting the extra call through `saveAnswerFail` would be worse, because the user would see a failure message for a save that may still succeed.

The order inside the callbacks needs care. The flag has to be reset before the view is told, since a view may react to `saveAnswerFail` by calling `saveAnswer` at once, and that retry must not be taken for an overlapping one. In the same way the flag has to be set before `updateImgs` is called, in case the callback arrives synchronously for content without images. I also set it in `commitAnswer`, because that method is public and can be entered without `saveAnswer`. It does not refuse to run, so a direct call still sends its request as before.

Matching is on content alone. The other fields of the body are not copied from the earlier attempt; the request always sends the body of the current call, with only its content replaced. If the content differs by a single character, the kept result is dropped and a full upload runs. That includes pictures that were already uploaded for the previous wording, because `updateImgs` works on the content as a whole and I get one result string back. A picture file overwritten under an unchanged reference would not be noticed, which seems very unlikely for images picked into an editor.

One assumption remains to be checked: `CustomCallback` must always end in `onSuccess` or `onFail`. The dismissal of the progress dialog already depends on this, but now a call that ended in neither would also make the presenter ignore later saves. If such a path exists, for example for an expired login, the flag has to be reset there too. I also take it that all of these callbacks arrive on the main thread, since they touch the view directly, so plain fields are enough.

What callers do today keeps working. The constructor keeps its signature, and `CaseHelpAnswerEditActivity2`, which creates a presenter and asks it for the draft straight away, never touches the save state. A save that succeeds the first time runs the same two steps and gives the view the same calls. The success path also forgets the kept result, as it has no further use once the answer is published.

Tests should pin the sequences rather than the fields. With a failing request, a second save of equal content must lead to one upload and two requests, and the second request must carry the converted content, both for a new body and for the reused one. Changed content must upload again, as must the fourth retry. A second call during the upload and another during the request must start nothing and show no second dialog. After an upload failure the next call must run normally, also when it is made from inside `saveAnswerFail`.

@@ -5,6 +5,10 @@
  * draft and sets mIsReleaseAnswer, which the view reads to stop saving drafts on stop. Successes
  * and failures of these calls are passed back through the view callbacks; during a save, the
  * progress dialog stays up until either outcome.
+ *
+ * Only one save runs at a time. When the save request fails after the images were uploaded, the
+ * upload result is kept in memory, so saving the same content again goes on with the save request
+ * instead of uploading everything once more.
  */
 package com.syralio.app.casehelp.module.answeredit;
 
@@ -37,6 +41,22 @@
      */
     private boolean mIsReleaseAnswer;  // 是否 发表了答案
 
+    /**
+     * How many saves may reuse one upload result. After that the images are uploaded again, in
+     * case the result itself is what the server rejects.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+
+    /**
+     * True from the start of a save until its success or failure is known.
+     */
+    private boolean mIsSaving;
+
+    /**
+     * Result of the last finished upload whose answer is not published yet, or null.
+     */
+    private UploadedContent mUploadedContent;
+
     public CaseHelpAnswerEditPresenter(Context context, CaseHelpAnswerEditContract.View view) {
         this.mContext = context;
         this.mView = view;
@@ -50,13 +70,34 @@
 
     @Override
     public void saveAnswer(final CaseHelpSaveAnswerBody saveAnswerBody) {
-        // Images in the rich text are uploaded first, and the content is replaced by the upload
-        // result before it is committed. If the upload fails, the progress is dismissed and the
-        // failure is passed to the view; nothing is committed.
+        // A call that arrives while a save is running is ignored; the view only hears the outcome
+        // of the running one.
+        if (mIsSaving) {
+            return;
+        }
+        mIsSaving = true;
         mView.showProgress();
-        RichTextUtil.newIntance(mContext, saveAnswerBody.getContent()).updateImgs(new RichTextUtil.UpdateImgsSuccessCallback() {
+        if (mUploadedContent != null && mUploadedContent.canResume(saveAnswerBody.getContent())) {
+            // The images of this content are on the server already, only the commit is missing.
+            saveAnswerBody.setContent(mUploadedContent.resume());
+            commitAnswer(saveAnswerBody);
+        } else {
+            uploadImages(saveAnswerBody);
+        }
+    }
+
+    /**
+     * First step of a save. Images in the rich text are uploaded, and the content is replaced by
+     * the upload result before it is committed. If the upload fails, the progress is dismissed and
+     * the failure is passed to the view; nothing is committed.
+     */
+    private void uploadImages(final CaseHelpSaveAnswerBody saveAnswerBody) {
+        final String sourceContent = saveAnswerBody.getContent();
+        mUploadedContent = null;
+        RichTextUtil.newIntance(mContext, sourceContent).updateImgs(new RichTextUtil.UpdateImgsSuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                mUploadedContent = new UploadedContent(sourceContent, result);
                 // The body is changed in place, so it now holds the upload result rather than the
                 // original content.
                 saveAnswerBody.setContent(result);
@@ -65,6 +106,7 @@
 
             @Override
             public void onFailure(String msg) {
+                mIsSaving = false;
                 mView.dismissProgress();
                 mView.saveAnswerFail(msg);
             }
@@ -72,13 +114,17 @@
     }
 
     /**
-     * Called by saveAnswer after the upload. It dismisses the progress dialog that saveAnswer
-     * showed.
+     * Second step of a save, run after the upload, or at once when an earlier upload is reused.
+     * It dismisses the progress dialog that saveAnswer showed.
      */
     public void commitAnswer(final CaseHelpSaveAnswerBody saveAnswerBody) {
+        // Set here as well, because this method can be called without saveAnswer.
+        mIsSaving = true;
         ApiManager.getInitialize(CaseHelpService.class).saveAnswer(saveAnswerBody).enqueue(new CustomCallback<BaseDTO<AnswerBean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseDTO<AnswerBean>> response) {
+                mIsSaving = false;
+                mUploadedContent = null;
                 mView.dismissProgress();
                 // The flag is set before saveAnswerSuccess runs, and that callback finishes the
                 // activity. As a result, the view's onStop sees a published answer and does not
@@ -90,6 +136,9 @@
 
             @Override
             public void onFail(String msg) {
+                // mUploadedContent is kept, so the next save can go on from the upload. The flag
+                // is reset first, because the view may save again from within saveAnswerFail.
+                mIsSaving = false;
                 mView.dismissProgress();
                 mView.saveAnswerFail(msg);
             }
@@ -155,4 +204,36 @@
         return mIsReleaseAnswer;
     }
 
+    /**
+     * One piece of content before and after its images were uploaded.
+     */
+    private static class UploadedContent {
+
+        private final String mSource;
+        private final String mResult;
+        private int mResumeCount;
+
+        UploadedContent(String source, String result) {
+            this.mSource = source;
+            this.mResult = result;
+        }
+
+        /**
+         * Both forms are accepted, because a body whose commit failed already holds the upload
+         * result.
+         */
+        boolean canResume(String content) {
+            return mResumeCount < MAX_RESUME_COUNT
+                    && (TextUtils.equals(mSource, content) || TextUtils.equals(mResult, content));
+        }
+
+        /**
+         * Counts one more reuse and returns the content to commit.
+         */
+        String resume() {
+            mResumeCount++;
+            return mResult;
+        }
+    }
+
 }
